Compressing pennies into a soli only works with a single stack of exactly 64. With 40 pennies in the grid, the recipe simply fails to match, and code that wants to tell the player why learns nothing beyond that refusal. Let callers ask, for any crafting grid, how many pennies are still missing. A lone stack of 64 should report zero. A grid that is not a lone penny stack of at most 64 should give no answer, distinguishable from zero. What converts today, and what it yields, must stay exactly as it is.

The matching code gives a yes or no and nothing else. In compress mode, matches walks the grid, skips empty cells, and rejects at once on any stack that is not pennies or whose count is not 64. At the end it requires that exactly one stack was found. The count is examined in the middle of a condition and then thrown away. A grid with 40 pennies and a grid with a stick therefore produce the same false, although the first is 24 pennies from working and the second is simply not a conversion.

That is the gap I want to close. The rule is unusual for a crafting recipe, because the size of the stack matters and not just the item, so a player can easily hold the right coin and see no result. Anything that wants to explain this, such as a hint near the result slot, would have to repeat the single-stack rule and the number 64 outside the recipe. I would rather have the recipe class answer, since it is the place that decides.

The answer needs three kinds of outcome: a positive shortfall, zero for a complete stack, and no answer at all for grids that are not a lone penny stack. Returning a plain int with zero for the last case would mix up "ready" with "not applicable", and a negative marker invites someone to print it. OptionalInt from the standard library states the difference directly, so I use that as the return type of a static penniesShort method that takes the CraftingInput. It needs no Level, because nothing in the decision depends on one.

To keep the new answer and the old one from drifting apart, both should look at the grid in the same way. I move the walk over the cells into a private soleStack helper, which returns the only non-empty stack, or ItemStack.EMPTY when there is none or when a second one turns up. matches then only has to test that one stack: pennies with a count of 64 for compress, soli of any count for expand. The number itself becomes a private constant, PENNIES_PER_SOLI, which matches, assemble and penniesShort share.

The rewrite of matches must not change any result. Today a foreign item rejects immediately, while two valid stacks fail through the final count. With the helper, two stacks of any kind yield the empty stack, and a single foreign stack is returned and then fails the item test. The empty stack is neither a penny nor a soli, so an empty grid is still refused in both directions. BrokerTradeSmoke requires that COMPRESS.matches agrees with count == 64, and CoinResultSlotMixin relies on either COMPRESS.matches or matchedCompression, so this equivalence matters beyond the class.

Take a grid with one stack of 40 pennies. Under the present lines COMPRESS.matches finds the item right but the count different from 64, and returns false; that is all a caller gets. Under the new lines matches still returns false, and penniesShort returns an OptionalInt holding 24. With a stack of 64, matches is true before and after, assemble still gives one soli, and penniesShort holds 0. With two stacks of 32, matches is false before and after, and penniesShort is empty.

That last case deserves a thought, because it is tempting to accept split stacks that add up to 64. I leave it alone. Conversion demands one stack, and the code that takes the coins out of the grid is probably built around that; widening the match without checking it could let coins survive a conversion. Reporting zero for two halves would also be false, since the recipe would refuse them. Staying silent there keeps the report consistent with matches.

A count above 64 is the other edge. The present test demands equality, so such a stack does not compress, and subtracting would give a negative shortfall. penniesShort returns empty for it. The result is thus zero exactly when COMPRESS.matches accepts the grid. It does not promise that the server's recipe lookup resolves to this recipe; that question remains with matchedCompression, and the method comment should say so.

A test should pin down penniesShort for counts 1, 40 and 64, giving 63, 24 and 0, and an empty answer for an empty grid, a soli stack, a foreign item, two penny stacks, and pennies beside another item. It should also assert that a zero answer and COMPRESS.matches agree on each of those grids, and that expand still accepts a soli stack larger than one and yields 64 pennies. The opening comment also needs a sentence about the new query.

@@ -3,7 +3,8 @@
  * into one soli, and expand turns one soli into 64 pennies. A grid matches only when it holds
  * exactly one non-empty stack, in any cell. assemble reruns that test, and getSerializer picks the
  * serializer for the direction. matchedCompression additionally requires the server's own crafting
- * lookup to resolve to a compressing instance.
+ * lookup to resolve to a compressing instance. penniesShort reports how many pennies a lone penny
+ * stack still lacks before compress accepts it.
  */
 package br.com.dalnoren.world.broker;
 
@@ -15,8 +16,12 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
+import java.util.OptionalInt;
+
 /** Exact coin conversions: 64 pennies into one soli, and one soli into 64 pennies. */
 public final class CoinConversionRecipe extends CustomRecipe {
+    private static final int PENNIES_PER_SOLI = 64;
+
     public static final CoinConversionRecipe COMPRESS = new CoinConversionRecipe(true);
     public static final CoinConversionRecipe EXPAND = new CoinConversionRecipe(false);
 
@@ -32,16 +37,12 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // Any item other than the expected coin rejects at once, and found must end at 1, so an
-        // empty grid or two stacks fail. Expand accepts a soli stack of any size.
-        int found = 0;
-        for (ItemStack stack : input.items()) {
-            if (stack.isEmpty()) continue;
-            found++;
-            if (compress ? !stack.is(BrokerContent.PENNY.get()) || stack.getCount() != 64
-                    : !stack.is(BrokerContent.SOLI.get())) return false;
-        }
-        return found == 1;
+        // An empty grid or two stacks give the empty stack, which is neither coin, so both fail.
+        // Expand accepts a soli stack of any size.
+        ItemStack coin = soleStack(input);
+        return compress
+                ? coin.is(BrokerContent.PENNY.get()) && coin.getCount() == PENNIES_PER_SOLI
+                : coin.is(BrokerContent.SOLI.get());
     }
 
     @Override
@@ -49,12 +50,36 @@
         // The level argument is passed as null; matches never reads it.
         return matches(input, null)
                 ? new ItemStack(compress ? BrokerContent.SOLI.get() : BrokerContent.PENNY.get(),
-                compress ? 1 : 64)
+                compress ? 1 : PENNIES_PER_SOLI)
                 : ItemStack.EMPTY;
     }
 
     public RecipeSerializer<CoinConversionRecipe> getSerializer() {
         return compress ? BrokerContent.COMPRESS.get() : BrokerContent.EXPAND.get();
+    }
+
+    /** The only non-empty stack of the grid, or the empty stack when there is none or several. */
+    private static ItemStack soleStack(CraftingInput input) {
+        ItemStack sole = ItemStack.EMPTY;
+        for (ItemStack stack : input.items()) {
+            if (stack.isEmpty()) continue;
+            if (!sole.isEmpty()) return ItemStack.EMPTY;
+            sole = stack;
+        }
+        return sole;
+    }
+
+    /**
+     * How many pennies the grid still lacks for one soli: 0 exactly when COMPRESS matches it.
+     * Empty unless the grid holds a single stack of at most 64 pennies and nothing else. This
+     * does not consult the server's recipe lookup; matchedCompression does.
+     */
+    public static OptionalInt penniesShort(CraftingInput input) {
+        ItemStack coin = soleStack(input);
+        if (!coin.is(BrokerContent.PENNY.get()) || coin.getCount() > PENNIES_PER_SOLI) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(PENNIES_PER_SOLI - coin.getCount());
     }
 
     /**
